The tests cover the alarm button only as far as the stored preference and the icon. Nothing checks that switching the alarm off from the Daily screen actually stops the daily notification, or that switching it back on brings it back with today's quote. Nothing checks either that the off state is still shown when the Daily screen is opened again. Both are things a user relies on directly, so a regression could silence or un-silence the daily quote unnoticed. Cases are wanted that pin down both behaviours.

Today the alarm button is exercised inside alarmAndMusicButtonsSwitchAndSayWhich. That test clicks alarm_btn, reads app.isNotification() and compares the button drawable against alarm_yes_logo and alarm_no_logo. Separately, alarmPostsNothingWithNotificationsOffAndMastersLineWithNoQuote shows that the broadcast posts nothing while the "isNotification" preference is false, but it flips the preference through app.getEditor() directly. No test connects the two. The button could write a different key, or the receiver could stop reading the flag, and each test on its own would still pass.

The first new case closes that gap from the user's side. It opens Daily, remembers today's page, and clicks the alarm button off. When the alarm then rings it must post nothing. It clicks the button back on. After clearQuotes, which every other posting test calls before ringing, one notification must come out, titled "Dickens Daily" and carrying the same text as today's page. With the button turned off, alarmRings() is expected to return an empty list. After it is turned back on, the list has size 1 and its EXTRA_TEXT equals the page text read before the first click.

To avoid copying the posting assertions, I split assertPostsTodaysPage. It now reads today's page from openDaily() and passes it to a helper that takes the expected text, clears the quotes, rings the alarm and checks the count, title and text. The two existing callers keep exactly the same checks in the same order, because assertPostsTodaysPage still opens Daily first and then runs the identical sequence. The new case calls the helper with the text it captured before the clicks. I considered reopening Daily with assertPostsTodaysPage after the clicks. That would also work, but it would open a second activity, and the point is that the page the user was looking at when they toggled is the one that gets posted.

The second new case is about persistence. The off state lives in shared preferences, so a freshly opened Daily screen should show alarm_no_logo after the button was turned off on an earlier instance. Clicking it there should turn notifications back on and show alarm_yes_logo. This depends on DailyActivity choosing its initial icon from app.isNotification() when it is created. The existing test implies this, since a fresh activity shows alarm_yes_logo while the default is on, but the case is what actually pins it. I assume openDaily() returns a new activity each time. startLongAgoRotatesQuotesAndAlarmStillPostsTodaysPage calls it three times, the last through assertPostsTodaysPage after clearQuotes, so that is probably true.

I follow alarmAndMusicButtonsSwitchAndSayWhich and call launch() before opening Daily in both new cases, so the application is in the same state it is in when a user reaches Daily. I reuse the existing image helper to read the drawable resource. No new imports are needed: Notification, List, DailyActivity, R and the assertions are all already used in the file.

One edge case matters for the first test. The notification manager shadow keeps everything posted during a test. The silent ring must therefore come first, so that the later size check of 1 counts only the notification posted after the alarm is back on. If the order were reversed, the empty check would fail for the wrong reason. The helper also calls clearQuotes only right before the posting ring, as the other tests do, so the silent ring still runs with quotes loaded. That case is the normal one for a user who has simply switched the alarm off.

The helper declares throws Exception, as assertPostsTodaysPage already does, because I do not want to assume clearQuotes is unchecked. The new test methods declare it as well. Nothing outside this class calls these helpers.

In short, the tests should pin down three things. The button, not just the raw preference, silences the broadcast. Turning it back on posts exactly one notification with today's page. The off icon survives reopening Daily and toggles back correctly. Every existing assertion stays as it is.

@@ -39,7 +39,10 @@
 	}
 
 	void assertPostsTodaysPage() throws Exception {
-		String today = todaysPage(openDaily());
+		assertPostsPage(todaysPage(openDaily()));
+	}
+
+	void assertPostsPage(String today) throws Exception {
 		clearQuotes();
 		List<Notification> posted = alarmRings();
 		assertEquals(1, posted.size());
@@ -89,6 +92,17 @@
 		assertDailyAlarm();
 	}
 
+	@Test
+	public void alarmButtonSilencesTheAlarmAndTurningItBackOnPostsTodaysPage() throws Exception {
+		launch();
+		DailyActivity daily = openDaily();
+		String today = todaysPage(daily);
+		daily.alarm_btn.performClick();
+		assertTrue(alarmRings().isEmpty());
+		daily.alarm_btn.performClick();
+		assertPostsPage(today);
+	}
+
 	void assertDailyAlarm() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -133,4 +147,17 @@
 		controller.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void alarmOffIsRememberedWhenDailyIsOpenedAgain() throws Exception {
+		launch();
+		openDaily().alarm_btn.performClick();
+		assertEquals(false, app.isNotification());
+
+		DailyActivity reopened = openDaily();
+		assertEquals(R.drawable.alarm_no_logo, image(reopened.alarm_btn));
+		reopened.alarm_btn.performClick();
+		assertEquals(true, app.isNotification());
+		assertEquals(R.drawable.alarm_yes_logo, image(reopened.alarm_btn));
+	}
 }
